The easter egg that opens the push token dialog always needs exactly ten clicks. Screens that want a shorter or longer sequence cannot choose it. Each screen should be able to set its own click count, and ten should stay the default.

Today `verifyToOpenDialog` increments `mEasterEggClicks` and compares it directly with the constant `EASTER_EGG_TOTAL_COUNT`, which is 10. The threshold is therefore fixed for every instance. Both outcomes reset the counter to zero, so the dialog or the disabled toast appears on the 10th, 20th, 30th click, and so on. A screen that hosts the easter egg on a small or hard-to-reach view has no way to use a different count without changing the constant for everyone.

I want the threshold to be a per-instance value set at construction. The class has no explicit constructor, so callers probably use the implicit no-argument one. I will add an explicit no-argument constructor that delegates with `EASTER_EGG_TOTAL_COUNT`, which keeps current behaviour for them. A second constructor takes the count and stores it in a final field. I keep the public constant as the default instead of removing it, since other code may refer to it. I choose a constructor argument over a setter because changing the threshold while clicks are being counted would make the `==` comparison skip past a smaller value and never fire until the counter wrapped.

That same `==` comparison makes a value below 1 meaningless. With a count of 0 the pre-incremented counter starts at 1 and never equals 0, so the easter egg would silently never open. The constructor therefore rejects anything below 1 with an `IllegalArgumentException`. The constant's comment currently states the tenth click as a fact, so I reword it to describe the default. Tests should pin down these cases:
- With the default, nine calls show nothing and the tenth shows the dialog or toast.
- With a count of 3, the third call triggers and the sixth triggers again.
- With a count of 1, every enabled call triggers.
- A count of 0 throws.

For example, with `new PushTokenDialogControl()` and push enabled, the 10th call opens the dialog, exactly as now. With `new PushTokenDialogControl(3)`, the 3rd call opens it, where today it would take the 10th.

@@ -31,8 +31,8 @@
 public class PushTokenDialogControl {
 	public static final String LOG_TAG = PushTokenDialogControl.class.getSimpleName();
 	/**
-	 * The dialog opens on exactly the tenth counted click. Both outcomes reset the counter, so it
-	 * triggers again every ten clicks.
+	 * Default number of counted clicks: the dialog opens on exactly the tenth counted click. Both
+	 * outcomes reset the counter, so it triggers again every ten clicks.
 	 */
 	public static final int EASTER_EGG_TOTAL_COUNT = 10;
 
@@ -41,6 +41,25 @@
 	 * whenever the dialog or the disabled toast is shown.
 	 */
 	public int mEasterEggClicks;
+
+	/**
+	 * Number of counted clicks that opens the dialog for this instance.
+	 */
+	private final int mEasterEggTotalCount;
+
+	public PushTokenDialogControl() {
+		this(EASTER_EGG_TOTAL_COUNT);
+	}
+
+	/**
+	 * @param easterEggTotalCount número de cliques para abrir o dialog, no mínimo 1
+	 */
+	public PushTokenDialogControl(int easterEggTotalCount) {
+		if (easterEggTotalCount < 1) {
+			throw new IllegalArgumentException("easterEggTotalCount must be at least 1");
+		}
+		mEasterEggTotalCount = easterEggTotalCount;
+	}
 
 	/**
 	 * The counter is reset first, so the next round of clicks starts from zero no matter how the
@@ -125,7 +144,7 @@
 		// Confere se o easter egg está habilitado
 		if (PushManager.getInstance().getPushBean().isEasterEggEnabled()) {
 			// Validação para ativar o easter egg
-			if (++mEasterEggClicks == EASTER_EGG_TOTAL_COUNT) {
+			if (++mEasterEggClicks == mEasterEggTotalCount) {
 				// Se push estiver habilitado, mostrar dialog com token
 				if (PushManager.getInstance().getPushBean().isEnabled()) {
 					// The activity is passed as the Context for the dialog, the clipboard and the
